Clearing a sync backend goes through a moment where the shared state contradicts itself. After the Quark or WebDAV config is removed, configState still has selectedSyncType pointing at that backend until a second update follows. Clearing WebDAV also leaves the earlier connection test result in place after its config has been emptied. Anything that reads or observes this state in between can act on a backend that has no config. Clearing should never expose such a combination. The end result, the saved config and the messages should stay as they are.

Both clearing branches work in two steps on configState. They first write a copy with the backend's config removed, then read configState again and, if selectedSyncType names that backend, write a second copy with the selection set to null. The existing comment on the Quark branch even says that the check reads a state where only quarkConfig has changed. The aim stated in the next comment, that selectedSyncType never names a backend whose config was just removed, is therefore only met after the second write. Between the two writes, that is exactly what it does.

Take a config with a Quark config present and selectedSyncType equal to SyncType.QUARK. Under the present lines configState takes two new values: first quarkConfig null with selectedSyncType still QUARK, then quarkConfig null with selectedSyncType null. The first of these is the faulty one. With a single write, configState goes straight from the starting value to quarkConfig null and selectedSyncType null. If the selection is SyncType.WEB_DAV instead, clearing Quark produces one value in both versions, with quarkConfig null and the selection still WEB_DAV.

Whether anyone sees the intermediate value depends on how configState is observed. It is probably an observable holder, since the code assigns to its value property, and a reader on another thread could then pick up the half-cleared config. I have not confirmed who observes it or on which thread, but the fix does not depend on that. If the contradictory value is never written, no observer has to be ready for it.

The WebDAV branch has the same gap and a second one next to it. webDavTestState is replaced only after the config has become WebDAVConfig.DEFAULT_EMPTY, so for a short time an old test result sits beside an empty config. The comment there says that WebDAVSaveAction checks this result before it saves, which makes the stale combination worth avoiding. These are two separate holders, so I cannot update them in one assignment, but I can choose the order. Resetting webDavTestState first means the state in between is an intact config with no test result, which is harmless, because it only says that nothing has been tested yet.

For the config itself I read configState once into a local value and build one copy that sets both fields. The selection becomes config.selectedSyncType.takeIf { it != SyncType.QUARK }, and the WebDAV branch does the same with SyncType.WEB_DAV. A null selection passes the predicate and stays null, and a selection naming the other backend is kept. I considered resetting the selection first and the config second, which would also avoid the bad combination. That still publishes two values for one user action, though, and needs the same condition, so the single copy is simpler. It does not make the read and the write atomic against another writer. The present code has that limitation too, and doing the read and write once instead of twice at least does not widen it.

The remaining behaviour has to hold. Quark is still cleared to null and WebDAV to DEFAULT_EMPTY, and saveSyncConfig still runs after all state writes, so the comment about the persisted config remains true. The kinds keep their meaning: SyncScreens starts with kind 0, whose dialog confirms into kind 1, and NavGraphSetup passes kind 2, which lands in the else branch. The comment at the top of the file describes the rewrite and the selection reset as separate steps, so it needs rewording to describe one write.

A test should record every value configState takes, because checking only the final one passes today as well. For kind 1 with QUARK selected and for kind 2 with WEB_DAV selected, it should expect exactly one new value with the selection already null. It should also check that clearing one backend leaves a selection of the other alone, and that webDavTestState is already fresh when the emptied WebDAV config appears.

@@ -1,8 +1,8 @@
 /*
  * Clears stored sync settings in two steps: kind 0 opens a confirmation dialog whose confirm
  * handler is a new instance with kind 1 and the same view model. Kind 1 and the other kinds
- * rewrite viewModel.configState through copy, reset the selection if it names the cleared backend,
- * call saveSyncConfig and show a toast.
+ * write viewModel.configState once, with a copy that clears the backend's config and also resets
+ * the selection if it names that backend. After that they call saveSyncConfig and show a toast.
  */
 package com.valdelor.book.pkg.ui.sync
 
@@ -26,35 +26,28 @@
                 onConfirm = ClearSyncConfigAction(viewModel = viewModel, kind = 1),
             )
             1 -> {
-                // Each copy replaces the whole configState value, so the selectedSyncType check
-                // below reads the state after this write, where only quarkConfig has changed.
-                viewModel.configState.value = (
-                    viewModel.configState.value.copy(quarkConfig = null)
+                // Both fields change in one write, so configState never holds a selectedSyncType
+                // that names a backend whose config is already gone.
+                val config = viewModel.configState.value
+                viewModel.configState.value = config.copy(
+                    quarkConfig = null,
+                    selectedSyncType = config.selectedSyncType.takeIf { it != SyncType.QUARK },
                 )
-                // Resetting the selection means selectedSyncType never names a backend whose
-                // config was just removed.
-                if (viewModel.configState.value.selectedSyncType == SyncType.QUARK) {
-                    viewModel.configState.value = (
-                        viewModel.configState.value.copy(selectedSyncType = null)
-                    )
-                }
                 viewModel.saveSyncConfig()
                 viewModel.showToast("已清除夸克网盘配置")
             }
             else -> {
+                // A fresh WebDavConnectionTestState drops the earlier test result, which
+                // WebDAVSaveAction checks before it saves. This comes first, so the result never
+                // outlasts the config it belongs to.
+                viewModel.webDavTestState.value = WebDavConnectionTestState()
                 // The WebDAV config is reset to DEFAULT_EMPTY rather than null, unlike quarkConfig
-                // above.
-                viewModel.configState.value = (
-                    viewModel.configState.value.copy(webDAVConfig = WebDAVConfig.DEFAULT_EMPTY)
+                // above. The selection is reset in the same write.
+                val config = viewModel.configState.value
+                viewModel.configState.value = config.copy(
+                    webDAVConfig = WebDAVConfig.DEFAULT_EMPTY,
+                    selectedSyncType = config.selectedSyncType.takeIf { it != SyncType.WEB_DAV },
                 )
-                if (viewModel.configState.value.selectedSyncType == SyncType.WEB_DAV) {
-                    viewModel.configState.value = (
-                        viewModel.configState.value.copy(selectedSyncType = null)
-                    )
-                }
-                // A fresh WebDavConnectionTestState drops the earlier test result, which
-                // WebDAVSaveAction checks before it saves.
-                viewModel.webDavTestState.value = WebDavConnectionTestState()
                 // Saving runs after every state write, so the persisted config already has the
                 // selection reset.
                 viewModel.saveSyncConfig()
